The TCP server accepts any port, timeout and message format without checking them. A port like 0 or 70000, a negative timeout or a missing message format still produces a server object, and start() launches it. The mistake only shows up once the connection is opened or the first request arrives. Then the run loop silently drops the exception and retries every five seconds forever, so a bad configuration looks like a server that is simply quiet. Construction should refuse such arguments immediately with a clear message, while valid configurations behave exactly as today.

Both constructors pass port and timeout straight to the superclass. They store the message format and build the action chain, in which HeadParser and ResponseWrapper each get that same format. None of these values is looked at. The server itself is started later through start(), which spins up a thread running run(). That loop calls open() and catches every Exception with an empty handler. It then closes the connection if needed, sleeps 5000 milliseconds and starts over.

Those two facts combine badly. Any argument that is wrong from the start causes a failure the loop is built to swallow. A port above 65535 or below 0 probably makes the socket creation inside open() throw. A negative timeout is probably handed to a socket timeout setter that rejects it. A null message format reaches HeadParser and ResponseWrapper, and they probably fail on the first request or even earlier. Each time the loop drops the exception and tries again in five seconds, with no trace. The server object exists, isStarted() reports true because the thread is alive, and nothing ever listens.

The program's server wrapper builds this class from its configured host, tcpPort, timeout and messageFormat, then calls start(). A typo in the port setting therefore ends up as a silently retrying thread rather than a startup error. The constructors already declare throws Exception, so the honest thing is to throw there. The caller already has to handle that.

The obvious place for checks is the constructor body. But super(host, port, timeout) has to be the first statement, and the superclass should not be set up with a port it cannot use. So I route port and timeout through small private static check methods called inside the super argument list. Static methods are allowed there. Each one returns its argument unchanged when it is valid and throws IllegalArgumentException otherwise. The message format is not a superclass argument, so it is checked on the next line, where the field is assigned. The parser and wrapper reuse the captured constructor parameter, and they are only created after that line. A null therefore never gets into the chain, because the constructor has already thrown.

For the port range I take 1 to 65535 and add MIN_PORT and MAX_PORT constants so the bound appears once. Zero is excluded on purpose. For a server socket it means "pick any free port", which no client configured for this server can know. I see no sign that the program relies on that, since the wrapper passes a configured tcpPort. For the timeout, only negative values are rejected. Zero is kept, because it is the usual meaning of "no timeout", and I do not want to change what a currently working configuration does.

I considered leaving the values alone and logging inside run()'s catch block instead. That would still let an unusable server be built and started. It would also mix configuration errors with the genuine runtime failures the retry loop exists for, such as a closed peer or a temporarily busy port. Those failures should keep being retried quietly. I also considered validating the host in the first constructor. I leave it alone. What the superclass does with an empty or unusual host string is up to it, and the wrapper decides which constructor to use. Rejecting hosts could break a setup that works today.

The same three checks go into both constructors, so the host and no-host paths cannot drift apart. The Javadoc of each constructor gains a sentence saying that the arguments are checked and what is rejected. The header comment gets a matching sentence. The comment inside run() says all exceptions are dropped. That stays true, but I add that configuration errors are caught earlier, so what reaches the loop is meant to be runtime failure only. Otherwise a reader would still assume the loop is where a bad port ends up.

The messages name the argument and echo the value, for example "tcp port must be between 1 and 65535: 70000". Then whoever reads the startup failure knows which setting to fix without reading code. IllegalArgumentException fits because the values come in as arguments. It is unchecked, but it still passes through the declared throws Exception unchanged.

Take port 70000 with timeout 30000. Today the constructor returns normally and start() creates the "randootcpserver" thread. open() then probably fails, and the loop repeats every five seconds indefinitely without a word. With the checks, checkPort throws before the superclass constructor runs, and the caller gets IllegalArgumentException with the message above. A second case is port 8000, timeout -1 and a real message format. Today this probably fails only when open() applies the timeout. Now it fails at construction with "tcp timeout must not be negative: -1". Port 8000 with timeout 0 passes both checks and behaves exactly as before.

Some edge cases remain. A port of exactly 1 or exactly 65535 must be accepted, and 0 and 65536 rejected. A timeout of 0 must pass untouched. For a null message format, the superclass constructor has already run when the exception is thrown. I expect that is harmless, because open() is what probably binds the socket, and it is only called from run(). Still, this needs checking against the superclass. No other method changes. start(), isStarted(), getMessageFormat() and the retry timing stay as they are.

A test should construct the port-only variant with ports 0, 1, 65535 and 65536 and assert which ones throw. It should also cover timeouts -1 and 0, and a null message format, checking the exception type and that each message contains the offending value. The same should be done once through the host constructor, so both paths are covered. The test should never call start(), since the checks must fire before any thread exists.

@@ -2,7 +2,8 @@
  * TCP server whose request handling is a fixed chain of three actions sharing one message format.
  * HeadParser reads the head and body, TransAction runs the transaction for the fid, and
  * ResponseWrapper packs the reply. The server runs on its own thread and reopens its connection
- * after each close or failure.
+ * after each close or failure. Port, timeout and message format are checked when the server is
+ * constructed, so a configuration that can never work fails there instead of inside the retry loop.
  */
 package com.caldabex.base.comm.server;
 
@@ -21,13 +22,21 @@
 
     private MessageFormat messageFormat;
 
+    /** Lowest accepted port; 0 would bind an arbitrary port that no client is configured for. */
+    private static final int MIN_PORT = 1;
+
+    /** Highest port a TCP socket can use. */
+    private static final int MAX_PORT = 65535;
+
     /**
      * The anonymous subclasses set their inherited parser and wrapper fields in instance
      * initializer blocks, which binds both ends of the chain to the same message format.
+     * A port outside 1..65535, a negative timeout or a null message format is rejected with an
+     * IllegalArgumentException before the chain is built.
      */
     public RandooTcpServer(String host, int port, int timeout, final MessageFormat messageFormat) throws Exception {
-        super(host, port, timeout);
-        this.messageFormat = messageFormat;
+        super(host, checkPort(port), checkTimeout(timeout));
+        this.messageFormat = checkMessageFormat(messageFormat);
         service
                 .setActionList(new Action[] {
                         new TCPParserAction() {
@@ -45,10 +54,11 @@
 
     /**
      * Builds the same chain as the host constructor, with no host given to the superclass.
+     * Port, timeout and message format are checked the same way as there.
      */
     public RandooTcpServer(int port, int timeout, final MessageFormat messageFormat) throws Exception {
-        super(port, timeout);
-        this.messageFormat = messageFormat;
+        super(checkPort(port), checkTimeout(timeout));
+        this.messageFormat = checkMessageFormat(messageFormat);
         service
                 .setActionList(new Action[] {
                         new TCPParserAction() {
@@ -62,6 +72,38 @@
                                 wrapper = new ResponseWrapper(messageFormat);
                             }
                         } });
+    }
+
+    /**
+     * Rejects ports outside 1..65535. Such a port would otherwise only fail once open() is
+     * attempted, where run() drops the exception and retries every 5 seconds without end.
+     */
+    private static int checkPort(int port) {
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalArgumentException("tcp port must be between " + MIN_PORT + " and " + MAX_PORT
+                    + ": " + port);
+        }
+        return port;
+    }
+
+    /**
+     * Rejects negative timeouts; 0 is passed through unchanged.
+     */
+    private static int checkTimeout(int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("tcp timeout must not be negative: " + timeout);
+        }
+        return timeout;
+    }
+
+    /**
+     * The parser and the wrapper both need the format, so a missing one is refused up front.
+     */
+    private static MessageFormat checkMessageFormat(MessageFormat messageFormat) {
+        if (messageFormat == null) {
+            throw new IllegalArgumentException("message format must not be null");
+        }
+        return messageFormat;
     }
 
     public MessageFormat getMessageFormat() {
@@ -86,6 +128,7 @@
     public void run() {
         // After open returns or throws, closes the connection if it is still open and waits 5
         // seconds before reopening, far less than the FTP server's 60. All exceptions are dropped.
+        // Invalid port, timeout or message format never get here: the constructors reject them.
         while (true) {
             try {
                 open();
